Filling in the rhombus calculator from the on-screen keyboard is awkward. After typing the first diagonal there is no dependable way to jump to the second one. Pressing Done or Enter on the second diagonal does not calculate anything. Tapping the calculate button leaves the soft keyboard open, so it can cover the result and the copy and share buttons.

Keyboard entry should work the way people expect. Next or Enter on the first diagonal moves to the second. Done or Enter on the second runs the same calculation as the button. Any calculation should dismiss the keyboard. Copy and share should behave exactly as they do now.

Today `onCreateView` inflates the layout, binds `firstInput`, `secondInput`, `resultField` and `calcButton`, sets hints, and hands the three buttons `ResultClickListener` instances with codes 0, 1 and 2. The fragment never touches the inputs' IME options or editor actions. The keyboard therefore falls back to whatever the layout and the input method decide. Nothing connects the keyboard's action key to the calculation. The button's listener only does whatever code 0 does, and nothing in this fragment hides the soft keyboard afterwards.

The missing behaviour belongs to this fragment, not to the listener class. `ResultClickListener` is shared by calc, copy and share, and it keeps a reference back to the fragment to read `getResultField()`. Keyboard handling is about the views this fragment owns, so I keep it here and leave `ResultClickListener` and its codes untouched.

For the calculate button, I build the code-0 listener once as `calcListener` and install a small wrapper lambda. The wrapper first hides the keyboard and then calls `calcListener.onClick(v)`. This is a valid call because `ResultClickListener` is already accepted by `setOnClickListener`, so it implements `View.OnClickListener`. The calculation is still done by exactly the same object with the same code. I only add a step before it. Copy and share keep their direct `new ResultClickListener(this, 1)` and `(this, 2)` registrations.

For the keyboard, I set `firstInput` to `IME_ACTION_NEXT` and `secondInput` to `IME_ACTION_DONE`, and give each an editor-action listener. On the first field, Next or an Enter key-down calls `secondInput.requestFocus()`. I do this explicitly rather than trusting the default focus search, which depends on the layout's view order. On the second field, Done or an Enter key-down calls `calcButton.performClick()`.

I considered calling the listener's `onClick` directly from the editor action. `performClick` is better. It goes through the wrapper, so the keyboard is hidden in one place only, and it gives the usual click feedback and accessibility event. A shared static helper, `isEnterPress`, recognises a hardware or IME Enter as a `KEYCODE_ENTER` event with `ACTION_DOWN`. The matching key-up returns false, so one press never triggers two calculations.

Hiding the keyboard is a private `hideKeyboard()` method. It takes the window token from `getView()` and the `InputMethodManager` from `getContext()`, returns quietly when either is unavailable, and then clears focus from whichever view holds it. Otherwise the cursor would stay blinking in a diagonal field and some keyboards would reappear. The editor listeners use the `secondInput` and `calcButton` fields. Those are already checked for null with `throwUninitialized` earlier in `onCreateView`, before the listeners are created, so they are set when the lambdas run.

Here is an example with diagonals 6 and 8. Today the user types 6, then has to tap the second field, types 8, and presses the keyboard's action key. That press at most closes the keyboard and leaves `resultField` showing only its hint. The user must then find and tap the button, after which the keyboard may still cover the result. With the new lines, 6 then Next puts the cursor in the second field, and 8 then Done performs the calc click. Code 0 probably fills the result with 24, since half the product of the diagonals is the rhombus area, and the keyboard is gone. Tapping the button directly gives the same outcome.

One edge case remains. If the layout declares a multi-line input type, the IME may insert a newline instead of sending an action, so it is worth checking that the fields are single-line numeric inputs, as they probably are. The file's header comment describes the listener wiring, so it needs a sentence about the keyboard behaviour. A UI test should type into both fields and pin three things. Done on the second field fills the result exactly as the button does. Next on the first field moves focus to the second. After calculating, neither input holds focus.

@@ -1,14 +1,19 @@
 /*
  * Rhombus calculator screen: onCreateView binds two diagonal inputs, a result field and three
  * buttons. It wires calc, copy and share to ResultClickListener instances with codes 0, 1 and 2,
- * which hold the calculation and sharing logic.
+ * which hold the calculation and sharing logic. The keyboard's Next action on the first diagonal
+ * moves to the second, Done on the second runs the calculation, and calculating hides the keyboard.
  */
 package app.calculator;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +53,27 @@
             NullChecks.throwUninitialized("btn");
             throw null;
         }
-        calcButton.setOnClickListener(new ResultClickListener(this, 0));
+        ResultClickListener calcListener = new ResultClickListener(this, 0);
+        calcButton.setOnClickListener(v -> {
+            hideKeyboard();
+            calcListener.onClick(v);
+        });
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterPress(event)) {
+                return false;
+            }
+            secondInput.requestFocus();
+            return true;
+        });
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress(event)) {
+                return false;
+            }
+            calcButton.performClick();
+            return true;
+        });
         TextView copy = inflate.findViewById(NPFog.d(2132282138));
         TextView share = inflate.findViewById(NPFog.d(2132281777));
         copy.setOnClickListener(new ResultClickListener(this, 1));
@@ -69,5 +94,27 @@
         throw null;
     }
 
+    private static boolean isEnterPress(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        View focused = root.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
 
 }
